The settings object tells the SDK about an available update only through whether an upgrade entry is present. It never checks that entry against the build that is actually running. If the server still returns an offer for version code 12 to a client that already runs 12, or a newer build, the client has no way to tell from this class that the offer is stale. An entry that arrives without a version code looks the same as a real offer. I want the settings object to answer whether an update applies to a given installed version code.

Today the only way to learn about an update is getUpgrade, which returns the stored Upgrade or null. The comment on the upgrade field says null means no update is offered. Elsewhere in the program the upgrade check only tests getUpgrade() == null. It then records an update event with the version name and hands the Upgrade to an activity through an intent extra. So any non-null entry counts as a reason to prompt, whatever its versionCode holds.

The gap sits here because Upgrade already carries versionCode, described only as 版本Code, and nothing in the class compares it against anything. The data needed to decide is in the object, but the decision is left to each caller. Callers currently skip it. The settings come from a server response mapped onto this bean. A server that keeps serving an old offer, or sends an upgrade block without versionCode, will produce a non-null Upgrade whose versionCode is not above the installed one.

I put the comparison on Upgrade itself as isNewerThan(int installedVersionCode), since that is where versionCode lives. On VariableSetting I add hasUpgradeFor(int installedVersionCode), which combines the null check with that comparison. I also add getUpgradeFor(int), which returns the upgrade when hasUpgradeFor is true and null otherwise. The upgrade check currently works against a nullable Upgrade, so getUpgradeFor lets it move over by swapping one call and keeping its null test. It still gets the same object to put into the intent.

I leave getUpgrade and setUpgrade exactly as they are, and I do not fold the version test into getUpgrade. getUpgrade is a plain bean getter, and the JSON mapping and existing callers probably rely on it returning what was stored. A getter that quietly returned null for a stored value would be surprising. I also leave the Parcel layout alone. writeToParcel and the Parcel constructor must keep their five fields in the same order, and the new logic needs no new field. An Upgrade that passes through the intent and is read back in MainActivity still carries its versionCode, so isNewerThan gives the same answer on the receiving side.

The edge case that needs a rule is a missing versionCode. The field is a primitive int, so an upgrade block without that key ends up as 0. If I compared plainly, 0 > installed would be false for any real installed code anyway. Still, I make the rule explicit: a versionCode of 0 or below is never reported as newer, and the field comment says so. That keeps the behaviour clear if someone passes a negative or unset installed code. I do not try to compare versionName strings, because there is no defined format for them in this class.

Some examples with installed code 12. An Upgrade with versionCode 12 is returned by getUpgrade as a non-null object, so a null-only check prompts. hasUpgradeFor(12) is false and getUpgradeFor(12) is null. With versionCode 13, both getUpgrade and getUpgradeFor(12) return the object, and hasUpgradeFor(12) is true. With versionCode 0, getUpgrade is non-null but hasUpgradeFor(12) is false. For the instance from defaultSetting, which calls setUpgrade(null), every new method gives false or null, matching what getUpgrade already implies.

The comment on the upgrade field becomes incomplete once a non-null value no longer means an applicable update. I extend it to say that a present value is only an offer, and that hasUpgradeFor decides whether it is newer than the running build. The versionCode field gains a note that it is what isNewerThan compares, and that 0 means none was sent. Nothing else in the class changes. Pay types, support values and the int flags are untouched.

A unit test next to the existing Upgrade test should build an Upgrade with no arguments and set versionCode. It should assert isNewerThan for codes below, equal to and above the installed value, and for an unset versionCode. On VariableSetting it should check that hasUpgradeFor and getUpgradeFor agree for a null upgrade, for defaultSetting, and for a newer and an equal upgrade. It should also check that getUpgradeFor returns the same instance that was set.

@@ -40,7 +40,8 @@
 	private int rechargeRealName;
 	private Support support;
 	/**
-	 * Null means no update is offered; defaultSetting sets it to null explicitly.
+	 * Null means no update is offered; defaultSetting sets it to null explicitly. A non-null value
+	 * is only an offer: whether it is newer than the running build is decided by hasUpgradeFor.
 	 */
 	private Upgrade upgrade;
 
@@ -228,6 +229,8 @@
 
 		/**
 		 * 版本Code
+		 * Compared against the installed build's version code by isNewerThan; 0 means the
+		 * server sent none.
 		 */
 		private int versionCode;
 		/**
@@ -281,6 +284,20 @@
 		public int getVersionCode()
 		{
 			return versionCode;
+		}
+
+		/**
+		 * Tells whether this offer targets a build later than the one installed. An offer whose
+		 * versionCode was never set (0 or below) is never reported as newer, so it cannot prompt
+		 * for an update on every start.
+		 */
+		public boolean isNewerThan(final int installedVersionCode)
+		{
+			if (versionCode <= 0)
+			{
+				return false;
+			}
+			return versionCode > installedVersionCode;
 		}
 
 		public String getVersionName()
@@ -420,6 +437,24 @@
 		return upgrade;
 	}
 
+	/**
+	 * Whether an update should be offered to a build with the given version code: true only when
+	 * an upgrade is present and its versionCode is above installedVersionCode.
+	 */
+	public boolean hasUpgradeFor(final int installedVersionCode)
+	{
+		return upgrade != null && upgrade.isNewerThan(installedVersionCode);
+	}
+
+	/**
+	 * Returns the upgrade when hasUpgradeFor is true for the given version code, otherwise null,
+	 * so a caller can keep its existing null check.
+	 */
+	public Upgrade getUpgradeFor(final int installedVersionCode)
+	{
+		return hasUpgradeFor(installedVersionCode) ? upgrade : null;
+	}
+
 	public void setAgreementUrl(final String agreementUrl)
 	{
 		this.agreementUrl = agreementUrl;
